Brand entries come back in whatever order the reply lists them, and the only hint for display order is the `DisplayOrder` value on each entry. Every screen that shows brands has to copy and sort the list itself, and each may treat ties or missing lists differently.

The data holder should offer the brands already ordered by `DisplayOrder`. The stored list must stay untouched, ties must stay stable, and an absent list must be handled safely.

Today DataBean only stores two unrelated lists. getBrand hands out the stored list exactly as it was set, and BrandBean keeps DisplayOrder as a plain int. The comment on that field says the list is not sorted by it and that ordering has to be applied by the reader. So the field whose whole purpose is ordering has no helper beside it. Every consumer has to repeat the same copy-and-sort, with its own comparator, its own null handling and its own choice about ties.

I want a method on DataBean that returns a new list of brands in ascending DisplayOrder. I considered sorting inside setBrand or in getBrand. That would change what existing callers get and reorder a list they may still hold a reference to, since getBrand returns the field itself. A separate method that builds a fresh ArrayList leaves getBrand, setBrand and the stored data exactly as they are.

I also avoid a get-prefixed name and call it brandsByDisplayOrder. A bean-style name like getSortedBrand could be picked up as an extra property by tools that serialize through getters, and the reply shape should not change. The comparator is an anonymous Comparator with an explicit three-way comparison rather than a lambda. That keeps it in line with the plain, older Java style of the file and makes it safe on older platforms. Collections.sort is stable, so brands with equal DisplayOrder keep the order the reply gave them.

Edge cases:
- When brand is null, the method returns an empty list instead of throwing. Callers that need to tell a missing list from an empty one can still call getBrand.
- Null elements inside the list are skipped while copying, because the comparator would otherwise fail on them.
- The BrandBean objects in the result are the same instances as in the stored list. Only the list container is new.

Besides the method, the file needs imports for ArrayList, Collections and Comparator. The DisplayOrder comment also has to be reworded, since the reader no longer has to apply ordering alone.

For example, take a brand list of A (DisplayOrder 3), B (1) and C (3).
- getBrand returns A, B, C before and after this change.
- brandsByDisplayOrder returns B, A, C, and A stays ahead of C because the sort is stable.
- Afterwards getBrand still returns A, B, C.
- With brand set to null, getBrand returns null and brandsByDisplayOrder returns an empty list.

A test should pin down:
- ascending order
- stability on ties
- that the stored list is unchanged and not the same object as the result
- the null-list and null-element cases

@@ -8,6 +8,9 @@
  */
 package net.miriria.sansixian.bean.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelClassBrandBean {
@@ -109,6 +112,32 @@
         }
 
         /**
+         * Returns a new list holding the brand entries in ascending DisplayOrder. Entries with
+         * equal DisplayOrder keep their order from the stored list, and null entries are left out.
+         * The stored list itself is not changed; when it is null the result is empty.
+         */
+        public List<BrandBean> brandsByDisplayOrder() {
+            List<BrandBean> sorted = new ArrayList<BrandBean>();
+            if (brand == null) {
+                return sorted;
+            }
+            for (BrandBean item : brand) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<BrandBean>() {
+                @Override
+                public int compare(BrandBean a, BrandBean b) {
+                    int left = a.getDisplayOrder();
+                    int right = b.getDisplayOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One brand entry, with ids and counts as ints and text and time fields as Strings, all
          * stored and returned unchanged.
          */
@@ -127,8 +156,8 @@
             private String ShowImage;
             private String Details;
             /**
-             * DisplayOrder is only stored: the list is not sorted by it here, so any ordering has
-             * to be applied by the reader.
+             * DisplayOrder is only stored: the stored list is not sorted by it, but DataBean
+             * offers a sorted copy through brandsByDisplayOrder.
              */
             private int DisplayOrder;
             /**
